Supply request lists show headings that have nothing beneath them. When a section of a step has no positions, its header still appears, and the next heading or item follows straight after it. A step with no positions, or with only such empty sections, also keeps its header. These headings look like missing data and give the user nothing to select.

A section header should appear only if the section has at least one row, and a step header only if something is listed under the step. Everything else should keep its content and order.

mapSteps turns every SupplyRequestStep into exactly one RequestStep, and every entry of step.positions into exactly one ItemGroup. Both conversions use map, so neither can leave anything out. For a SupplyRequestGroup, mapSection creates the SectionItem first, maps section.positions and returns ItemGroup(header, items) without looking at whether items holds anything. An empty section therefore becomes a header with an empty list. A step gets its StepItem in the same unconditional way, whatever its groups turn out to be.

Take a step named "Foundation" whose positions are a group "Concrete" with no positions, followed by one lone item entry. Today its groups are ItemGroup(SectionItem("Concrete"), []) and then ItemGroup(null, [row]). The "Concrete" heading probably ends up directly above a row that does not belong to it, which is worse than a bare heading because it suggests a wrong grouping. With the new behaviour the only group is ItemGroup(null, [row]), and the step keeps its "Foundation" header.

Now take a step "Roof" whose only entry is a group with no positions. Today the result is a RequestStep with StepItem("Roof") and one group that has a header and no rows. If I dropped only the empty section, the step would still come out as a "Roof" header with an empty groups list, so the same fault would move up one level. The step check therefore has to look at the groups that survive, not at step.positions, which has one element here. Under the new rule "Roof" is absent from the result, and so is a step whose positions list is empty from the start.

The smallest way to express this is to let mapSection return null when its mapped items are empty, and to collect the entries with mapNotNull. The lone item branch always builds a group with one row, so it can never produce null and needs no check. At the step level I build the groups first, return null if there are none, and construct the RequestStep otherwise. mapNotNull on the outer list then removes the nulls, so mapSteps still returns a list of non-null RequestStep values.

I considered filtering the model before mapping it. That would need a second type check on each entry to tell an empty group from a lone item, repeating the distinction that the when expression already makes. Filtering in the presenter is also possible, but CreatingSupplyRequestPresenter passes the result of mapSteps straight into HeadersWithItems, and the decision about which headers exist belongs where the headers are created. Hiding empty headers at display time would leave the mapped structure misleading for any other code that reads it.

The check counts rows and does not look at amounts. A section whose positions all have an amount of zero still has rows, so it stays. That is deliberate: this change is about headings without content, and hiding positions that have nothing left to order would be a different decision. mapNotNull keeps the order of the input, so the remaining groups and steps appear in the same sequence as before.

One consequence needs attention. The result can now be shorter than the list passed in, so an index into the mapped steps no longer has to match the same index in table.steps. It still has to be checked that no code pairs the two lists by position. The items a user creates are safe from this, because the presenter keeps them in a separate newItems list. If every step is empty, mapSteps returns an empty list, which is the same result as for an empty input.

Tests should pin down both levels: an empty section next to a lone item, a step with no positions, and a step that contains only empty sections. A mixed case with two filled sections around an empty one should confirm that order, header names and row counts are kept. The description at the top of the file says that each step becomes a RequestStep, which will no longer hold, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Turns model supply request steps into adapter rows. Each step becomes a RequestStep headed by a
- * StepItem and holding ItemGroups. A group entry yields a SectionItem header with one row per
- * position, while a lone item entry yields a group with no header and one row. createCreatingItem
- * separately builds a row around a NewItem from the given fields.
+ * Turns model supply request steps into adapter rows. Each step that has rows becomes a RequestStep
+ * headed by a StepItem and holding ItemGroups. A group entry yields a SectionItem header with one
+ * row per position, while a lone item entry yields a group with no header and one row. Groups
+ * without positions are left out, and so are steps that end up with no groups, so that no header
+ * stands above nothing. createCreatingItem separately builds a row around a NewItem from the given
+ * fields.
  */
 package ru.midavel.ui.list.supply_request
 
@@ -33,9 +35,15 @@
         isChecked = true,
     )
 
-    private fun mapSection(section: SupplyRequestGroup): ItemGroup {
+    /**
+     * Returns null for a section without positions, as its header would have no rows below it.
+     */
+    private fun mapSection(section: SupplyRequestGroup): ItemGroup? {
+        val items = section.positions.map(SupplyRequestMapper::mapPosition)
+        if (items.isEmpty()) {
+            return null
+        }
         val header = SectionItem(name = section.name)
-        val items = section.positions.map(SupplyRequestMapper::mapPosition)
         return ItemGroup(header, items)
     }
 
@@ -53,15 +61,23 @@
         )
     )
 
-    fun mapSteps(steps: List<SupplyRequestStep>) = steps.map { step ->
-        RequestStep(
-            header = StepItem(name = step.name),
-            groups = step.positions.map { position ->
-                when(position) {
-                    is SupplyRequestGroup -> mapSection(position)
-                    is SupplyRequestItemEntry -> ItemGroup(null, listOf(mapPosition(position)))
-                }
+    /**
+     * The result may be shorter than [steps], because steps without any rows are left out.
+     */
+    fun mapSteps(steps: List<SupplyRequestStep>) = steps.mapNotNull { step ->
+        val groups = step.positions.mapNotNull { position ->
+            when(position) {
+                is SupplyRequestGroup -> mapSection(position)
+                is SupplyRequestItemEntry -> ItemGroup(null, listOf(mapPosition(position)))
             }
-        )
+        }
+        if (groups.isEmpty()) {
+            null
+        } else {
+            RequestStep(
+                header = StepItem(name = step.name),
+                groups = groups
+            )
+        }
     }
 }
